When a blocked profile arrives, the sheet is forced fully open, and it stays that way once the user is unblocked. If the sheet was collapsed beforehand and is still fully open, unblocking should collapse it again, so the profile returns the way the viewer had it.

A non-null BlockedUsers value sets the sheet's behaviour to STATE_EXPANDED without looking at the state it replaces. The null value that follows an unblock makes the scroll view visible again and then moves on to the attendee id, and nothing around that point touches the sheet's position. So the blocked layout leaves a trace: the expansion was done for the notice, yet it outlives the notice. The cause is that the earlier position is overwritten and never noted.

I want to record one fact just before the forced expansion: whether the sheet was in STATE_COLLAPSED. Collapsing on every null value would be simpler, but it would also pull down a sheet that the viewer had opened, or one that was never blocked. Saving the raw state and replaying it is risky too, because the behaviour can report dragging or settling, and setState rejects those. A boolean on the observer avoids both problems, and it lasts as long as needed, since DelegateProfileBottomSheet passes one observer to blockedUser and that same instance receives both values.

Take a sheet in STATE_COLLAPSED that receives a blocked value and then null. At present it goes to STATE_EXPANDED and stays there; with the change it goes to STATE_EXPANDED and then back to STATE_COLLAPSED. A sheet already in STATE_EXPANDED before the block ends in STATE_EXPANDED both ways. A second blocked value that finds the sheet expanded must not erase the memory, so the flag is only ever set in that branch and is cleared on unblock. If the viewer has dragged the sheet elsewhere in the meantime, it is no longer in STATE_EXPANDED and I leave it alone.

The collapse belongs after the scroll view is visible again, so that the behaviour settles against the profile layout and not the notice. It still has to be checked that the sheet's own profile setup does not deliberately expand it, because this step would then override that. Tests should pin down collapsed and expanded starts, a repeated blocked value, a null with no block before it, and a sheet moved by hand while blocked.

@@ -36,6 +36,10 @@
      * Sheet whose binding, fields and methods onChanged reads and writes.
      */
     public final DelegateProfileBottomSheet fragment;
+    /**
+     * True while a blocked value has expanded a sheet that was collapsed before it.
+     */
+    private boolean expandedFromCollapsed;
 
     public BlockedUsersObserver(DelegateProfileBottomSheet delegateProfileBottomSheet, int mode) {
         super();
@@ -82,6 +86,11 @@
                     // Marks the second header button as selected while the blocked layout is
                     // shown.
                     profileBinding3.includedHeader.secondButton.setSelected(true);
+                    // Only ever set here, so a repeated blocked value that finds the sheet already
+                    // expanded does not lose the earlier position.
+                    if (delegateProfileBottomSheet.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                        this.expandedFromCollapsed = true;
+                    }
                     // Forces the sheet fully open each time a blocked value arrives, whatever its
                     // current state.
                     delegateProfileBottomSheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -141,6 +150,14 @@
                 View scrollView2 = profileBinding9.scrollView;
                 Intrinsics.checkNotNullExpressionValue(scrollView2, "layoutBottomSheetBinding.bottomSheetNestedScroll");
                 scrollView2.setVisibility(View.VISIBLE);
+                // Undoes the expansion made for the blocked notice, unless the sheet has been
+                // moved away from fully open since then.
+                if (this.expandedFromCollapsed) {
+                    this.expandedFromCollapsed = false;
+                    if (delegateProfileBottomSheet.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        delegateProfileBottomSheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                }
                 // requireActivity throws IllegalStateException if the sheet is not attached, so a
                 // value delivered after detach fails here.
                 String attendeeId = delegateProfileBottomSheet.attendeeId;
